Tapping one of the share targets in the popup only notifies the caller's listener. The popup stays open and the activity window keeps whatever alpha it had, although a tap on the popup's own area or a finger release outside it restores the alpha and closes it. Every screen that wants the popup gone after a choice therefore has to repeat that clean-up itself. Let a screen ask the popup to close and restore the window alpha when a target is chosen. It must be opt-in, and screens that do not ask should see no difference.

The popup already has a clean way to go away, but it only applies to two gestures. The click listener on share_pop_layout and the ACTION_UP branch of the root touch listener both take the window attributes of ActivityMain.staticAcitivity, set alpha to 1.0f, write them back and call dismiss(). The four targets get itemsOnClick directly, and the comment above them says outright that nothing there dismisses the popup or restores the alpha.

So a caller that wants the ordinary outcome, choose a target and have the popup vanish, must know which window carries the alpha and which value to put back. That is the popup's own business, and it already handles it twice. The constructor is used from six screens, and each passes itself as the listener, so each one probably contains some version of this clean-up. I would still have to check their onClick methods before switching any of them over.

I don't want to make closing unconditional. A screen may keep the popup open on purpose while it checks something, or may run its own sequence around dismiss(), and changing that underneath it would be a surprise. A flag that starts as false, with a setter to turn it on, leaves existing screens alone. A fourth constructor parameter would work too, but it means either touching all callers or adding an overload, and next to isShare a second bare boolean would read badly at the call site. A setter also fits how PopupWindow itself is configured, as with setFocusable or setWidth.

To make the flag work, the targets need a listener of the popup's own standing in front of the caller's. One instance serves all four views, reads the flag at click time and then passes the clicked view on. Reading it at click time matters because the setter can only be called once the constructor has finished wiring the views. Since the inner listener captures itemsOnClick, I mark that parameter final, which changes nothing for callers and keeps older language levels happy. The view handed on is the same one as before, so a listener that switches on the view's id keeps working.

Order is the one real decision. If the caller runs first and, say, dims the window again to open another dialog, a restore afterwards would undo its work. Closing first gives the caller the last word on the window. The price is that, with the option on, the popup has already been dismissed by the time the listener runs, so a listener that tests isShowing() sees false. That is acceptable for something a screen asks for explicitly, and a leftover dismiss() in such a listener is harmless because the popup is already closed.

Take a window dimmed to 0.5 and a tap on tv_wxCircle. Under the present lines itemsOnClick receives the view, the alpha is still 0.5 and the popup is still up unless the listener deals with both. With the option on, the alpha goes to 1.0, the popup is dismissed and then itemsOnClick receives the same view. With the option left off, the result is the present one: 0.5, popup open, listener called once. A tap on share_pop_layout ends at 1.0 and dismissed in every case.

A third copy of the restore sequence would be silly, so I move it into one private method and have both existing handlers call it. It does the same steps in the same order and still goes through ActivityMain.staticAcitivity, which is needed because several callers construct the popup with the application object, and that has no window. One detail to keep: setOnClickListener accepts null today, so the forwarding listener skips the call when itemsOnClick is null instead of crashing on a tap. The comment above the targets also stops being true and has to describe the option.

A test should pin down the default first: a click on each of the four targets calls the listener once with that view and leaves alpha and popup alone. With the option on, it should check that alpha is 1.0f and the popup is closed at the moment the listener is entered, which fixes the order as well as the result. Turning the option off again after it was on should bring the default back, and the two existing closing gestures deserve a check since they now share one method.

@@ -27,8 +27,10 @@
 	private TextView tv_saveLocal;
 	private TextView tv_sinaWeibo;
 	private View mMenuView;
+	// Off by default, so a caller's own listener decides when the popup closes.
+	private boolean dismissOnItemClick = false;
 
-	public SharePopupWindow(Context context, View.OnClickListener itemsOnClick, boolean isShare)
+	public SharePopupWindow(Context context, final View.OnClickListener itemsOnClick, boolean isShare)
 	{
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,10 +40,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				WindowManager.LayoutParams lp = ActivityMain.staticAcitivity.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				ActivityMain.staticAcitivity.getWindow().setAttributes(lp);
-				dismiss();
+				restoreAlphaAndDismiss();
 			}
 		});
 
@@ -60,12 +59,28 @@
 			tv_saveLocal.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_save_local, 0, 0);
 			tv_saveLocal.setText(Util.getContextRes().getString(R.string.save_local));
 		}
-		// Clicks on these items reach only itemsOnClick; nothing here dismisses the popup or
-		// restores the window alpha for them.
-		tv_wxFriend.setOnClickListener(itemsOnClick);
-		tv_wxCircle.setOnClickListener(itemsOnClick);
-		tv_saveLocal.setOnClickListener(itemsOnClick);
-		tv_sinaWeibo.setOnClickListener(itemsOnClick);
+		// Clicks on these items always reach itemsOnClick; the popup is dismissed and the window
+		// alpha restored for them only after setDismissOnItemClick(true).
+		View.OnClickListener itemListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				// Close first, so that whatever itemsOnClick does to the window is not undone.
+				if (dismissOnItemClick)
+				{
+					restoreAlphaAndDismiss();
+				}
+				if (itemsOnClick != null)
+				{
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		tv_wxFriend.setOnClickListener(itemListener);
+		tv_wxCircle.setOnClickListener(itemListener);
+		tv_saveLocal.setOnClickListener(itemListener);
+		tv_sinaWeibo.setOnClickListener(itemListener);
 
 		this.setContentView(mMenuView);
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -84,10 +99,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					WindowManager.LayoutParams lp = ActivityMain.staticAcitivity.getWindow().getAttributes();
-					lp.alpha = 1.0f;
-					ActivityMain.staticAcitivity.getWindow().setAttributes(lp);
-					dismiss();
+					restoreAlphaAndDismiss();
 				}
 				return true;
 			}
@@ -95,4 +107,18 @@
 
 	}
 
+	// When enabled, choosing a share target also restores the window alpha and closes the popup.
+	public void setDismissOnItemClick(boolean dismissOnItemClick)
+	{
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	private void restoreAlphaAndDismiss()
+	{
+		WindowManager.LayoutParams lp = ActivityMain.staticAcitivity.getWindow().getAttributes();
+		lp.alpha = 1.0f;
+		ActivityMain.staticAcitivity.getWindow().setAttributes(lp);
+		dismiss();
+	}
+
 }
